The setup screen's test only follows the happy path: every access is granted in order and the activity finishes. Nothing checks what happens when the user comes back from a settings screen without granting anything. Nothing covers a launch where overlay access is already held. Nothing covers a return from the accessibility screen before the input service is running. In those cases the screen must keep its rows, stay open and not congratulate. The test should pin these cases down, and should also check that the accessibility step stays hidden while an earlier row is still showing.

The only test walks the full sequence. It denies overlay access, launches the activity and clicks the notifications row. It then writes the listener into the secure setting and cycles pause and resume. It clicks the capture row, grants overlay and resumes again. Finally it clicks the accessibility button, binds InputService through reflection and resumes a last time. Each assertion is a positive one. A row goes GONE once its access is written, the accessibility row turns VISIBLE once both earlier rows are gone, and the toast, FinishActivity and finishing follow the final resume.

The weakness is that each resume is tested only after the matching grant. An activity that hid a row on any resume after its click would pass. So would one that always showed the accessibility step, or one that finished as soon as the accessibility button was pressed. None of those faults would be caught. The file's own comments state the rules such faults would break: "The accessibility step appears only once both earlier rows are gone", and visibility only changes after the pause and resume cycle. Those rules are asserted only in their positive direction.

I want the negative sides pinned. I also want the most common real-world start covered, where the overlay permission is already held at launch. That start takes a different route through the activity's first resume than the denied case the existing test forces.

Inside the existing walk I add two sharper checks that cost nothing. Right after launch, with both rows VISIBLE, the accessibility row must not be VISIBLE. After the first grant and resume, the notifications row is GONE but capture is still VISIBLE, and the accessibility row must still not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing lines only show that the row becomes VISIBLE later, not which hidden state it starts in, so the check should not depend on that detail. This needs the assertNotEquals static import.

The first new case launches with ShadowSettings.setCanDrawOverlays(true). Under the present lines this start is never exercised, because the only test sets it to false. The existing walk shows that a resume with overlay granted turns the capture row GONE, and setup() runs the first resume. So the expected result is notifications VISIBLE, capture GONE, accessibility not VISIBLE and the activity not finishing.

The second new case clicks the notifications row, consumes the started service and the started settings activity, then resumes without writing anything. Both rows must stay VISIBLE and the activity must stay open. A second click on the same row must again start NotificationAccessMonitorService and open ACTION_NOTIFICATION_LISTENER_SETTINGS. A user who backs out of settings without flipping the switch has to be able to try again. The monitor service and the settings intent are both queued, so I pop each one in order before clicking again. Otherwise the second set of checks would read the first click's entries.

The third new case launches with overlay granted and writes the listener grant. It resumes, which shows the accessibility row, then clicks btnAccessibilityNext and checks for ACTION_ACCESSIBILITY_SETTINGS. It then resumes again without ever binding InputService. Under the intended behaviour the accessibility row stays VISIBLE and no toast has been shown. getNextStartedActivity returns null because the settings intent was already consumed, and the activity is not finishing. I check the toast with ShadowToast.shownToastCount() being 0 rather than reading the latest toast's text, since there may be no toast to read. The null check needs the assertNull import.

The null check is safe because of the existing walk. After the first resume it reads the overlay intent as the very next started activity. That means a plain resume does not queue an activity of its own, so an empty queue after the accessibility round trip really does mean FinishActivity was not started.

Test isolation is the edge case to watch. The existing test unbinds InputService in a finally block precisely so the bound service does not carry over. That means the third case sees no running input service whatever order JUnit picks. Robolectric resets toasts, shadow settings and the started-activity queue per test. Each new case still sets canDrawOverlays explicitly rather than relying on a default, so the outcome never rests on what the previous test left behind.

Two places now need the enabled_notification_listeners write: the walk and the third case, with possibly more later. I pull it into a private static helper that takes the activity, and its comment keeps the explanation that this is the grant the user would make on the settings screen. I prefer a helper to copying the putString and ComponentName lines, because the setting's key is a raw string and a typo in one copy would silently leave access ungranted. The walk's behaviour is unchanged by this: the same value goes into the same key before the same resume.

The file's header comment describes only the ordered walk. I extend it with a sentence naming the further cases, so it stays true of the whole file. No existing assertion is dropped or loosened. The walk keeps every check it has, and gains the two accessibility-row checks.

@@ -3,12 +3,16 @@
  * accessibility. Each click starts the matching monitor service and the matching system settings
  * screen. The test then grants the access itself and cycles the controller through pause and
  * resume, which is where the activity's rows are seen to update. Once all three hold, the activity
- * shows the congratulations toast, starts FinishActivity and finishes.
+ * shows the congratulations toast, starts FinishActivity and finishes. Further cases cover a launch
+ * with overlay access already held, a return from settings without a grant, and a return from the
+ * accessibility screen before the input service is running.
  */
 package com.taldevo.bluephone.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +51,21 @@
         View capture = activity.findViewById(R.id.access_capture);
         assertEquals(View.VISIBLE, notifications.getVisibility());
         assertEquals(View.VISIBLE, capture.getVisibility());
+        // The accessibility step stays hidden while any earlier row is shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.enable_accessibility).getVisibility());
 
         notifications.performClick();
         assertEquals(NotificationAccessMonitorService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Writing this app's listener into the secure setting is the grant the user would make on
-        // the settings screen.
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(activity, NotificationListenerService.class).flattenToString());
+        grantNotificationAccess(activity);
         // Visibility only changes after this cycle, so resuming is where the activity checks the
         // accesses again.
         controller.pause().resume();
         assertEquals(View.GONE, notifications.getVisibility());
         assertEquals(View.VISIBLE, capture.getVisibility());
+        // The capture row is still shown, so the accessibility step is still hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.enable_accessibility).getVisibility());
         assertFalse(activity.isFinishing());
 
         capture.performClick();
@@ -98,4 +103,67 @@
         assertEquals(FinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void overlayAlreadyGrantedShowsOnlyTheNotificationsRow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.access_notifications).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.access_capture).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.enable_accessibility).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingKeepsTheRowAndTheActivity() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        SetupActivity activity = controller.get();
+        View notifications = activity.findViewById(R.id.access_notifications);
+
+        notifications.performClick();
+        assertEquals(NotificationAccessMonitorService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The user backs out of the settings screen without granting anything.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, notifications.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.access_capture).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The row still works, so the user can try again.
+        notifications.performClick();
+        assertEquals(NotificationAccessMonitorService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void accessibilityNotYetEnabledLeavesSetupOpen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        SetupActivity activity = controller.get();
+        grantNotificationAccess(activity);
+        controller.pause().resume();
+        View accessibility = activity.findViewById(R.id.enable_accessibility);
+        assertEquals(View.VISIBLE, accessibility.getVisibility());
+
+        activity.findViewById(R.id.btnAccessibilityNext).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The input service is never bound, so the accessibility access is still missing.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, accessibility.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Writes this app's listener into the secure setting, which is the grant the user would make on
+     * the settings screen.
+     */
+    private static void grantNotificationAccess(SetupActivity activity) {
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(activity, NotificationListenerService.class).flattenToString());
+    }
 }
